When a reload of the home list fails, the refresh request is forgotten and the user keeps an outdated list. A failed load should be tried again the next time the screen resumes. Opening the screen while a refresh is pending should load the list only once.

onResume starts getFamilyList and then sets needRefresh to false, whatever the request later brings. In the callback only a reply that reaches mHandler.sendMessage produces a new list; an exception there is printed and nothing else happens. The request for a refresh is therefore already used up when the load turns out to have failed, and later resumes have no reason to try again.

The flag already means that a reload is due, so I let the callback raise it again when no list was handed over, instead of adding a retry loop or a timer. A successful reply returns right after sendMessage, and every other path that runs to the end of onResult sets needRefresh to true. Clearing the flag only on success would be the other option, but it would wipe out a request made by other code while the load is under way.

The clearing moves into getFamilyList, just before execute, for two reasons. A quick failure can no longer be overwritten by a late assignment in onResume. And since the flag is static, it can still be true when a new instance opens; the present comment relies on the default of false, so in that case the first load is followed at once by a second one. With restoring in place this would happen more often, so the first load has to consume the flag too. The callback probably may run off the main thread, given that it passes its result through a handler, so I make the field volatile; other code reads and writes it as before.

Take needRefresh true on resume and a reply that throws while being parsed. Today the flag is false afterwards and the next resume does nothing; with the change it is true again and the next resume loads once more. With a good reply it ends false in both versions. A test should pin down both outcomes, a flag set during a successful load surviving it, and a single request when the screen opens with the flag already true and the reply is still outstanding at onResume.

@@ -40,9 +40,10 @@
     private ListView home_list;
     /**
      * Public and static, so one flag is shared by every instance and can be set from elsewhere.
-     * onResume clears it after starting a reload.
+     * getFamilyList clears it when a load starts and sets it again when that load brings no list.
+     * Volatile because the network callback may not run on the main thread.
      */
-    public static boolean needRefresh = false;
+    public static volatile boolean needRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,13 +85,19 @@
                             message.what = 1;
                             message.obj = homeListBean;
                             mHandler.sendMessage(message);
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // No list was handed over, so the next onResume has to try again.
+                needRefresh = true;
             }
         });
+        // Cleared before the request starts, so a quick failure that sets it again is not
+        // overwritten.
+        needRefresh = false;
         getFamilyListTask.execute();
     }
     public Handler mHandler = new Handler(){
@@ -139,12 +146,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, but the flag defaults to false, so the first
-        // load is not repeated. The flag is cleared as soon as the request starts, not when it
-        // completes.
+        // onResume also runs right after onCreate, but the load started there has cleared the
+        // flag, so it is not repeated while it is under way.
         if (needRefresh) {
             getFamilyList();
-            needRefresh = false;
         }
     }
 }
